When a player evolves from the fallen arch angel tier into the fallen cherub tier, the cherub reports only the intrinsic skills listed in its own config section. Any skill granted by the arch angel tier that is not repeated there disappears from the cherub's intrinsic list. Pack makers then have to copy every arch angel skill into the cherub entry by hand and keep the two in sync.

The cherub should carry the arch angel tier's intrinsic skills forward alongside its own, with no duplicates. A subclass should be able to turn this off and grant only its own skills.

Today getIntrinsicSkills in the cherub race is a single line. It parses CONFIG.intrinsicSkills through MysticismRaceUtils.parseResourceIntoSkills and returns the result. The doc comment on it explains why it exists: the inherited version would read the arch angel CONFIG. Because CONFIG is redeclared in this class, that override and getDefaultConfig are the only ways the cherub section of AngelConfig is reached. The cost is that the arch angel tier's skills are dropped outright. Nothing in the method looks at the tier it evolved from, even though getPreviousEvolutions names exactly one such tier, FALLEN_ARCH_ANGEL.

The least surprising fix is to ask the arch angel implementation for its list rather than reaching into its config myself. According to the existing comment, the inherited getIntrinsicSkills already parses the arch angel section. So super.getIntrinsicSkills(instance, entity) gives exactly the previous tier's skills, with whatever handling the parent applies. I could instead name the parent's CONFIG field directly, hidden behind this class's redeclaration. That would tie this class to a field name and modifier in the parent and duplicate the parsing. Going through super keeps the parent as the single owner of how its section is read.

I wrap that super call in a small protected helper, getArchAngelIntrinsicSkills. The reason is how super binds. A call to super inside the cherub class is resolved at compile time to FallenArchAngelRace's method. It keeps meaning "the arch angel tier" even when the helper runs on a subclass instance such as FallenSeraphRace. A subclass that wants the arch angel skills can call the helper. It does not have to rebuild the lookup, and it cannot accidentally end up with its own override through dynamic dispatch.

The option is a protected keepsArchAngelSkills method that returns true. Carrying skills forward is the behaviour the task asks for, so it is the default. A tier that should grant only its own section overrides the hook to return false and gets the old result back. I considered a config flag, but that would mean changing AngelConfig and the stored config format, and this is a per-tier design decision rather than a user setting. The seraph race overrides getIntrinsicSkills itself, so today it probably ignores both the hook and the merge. Whether it should inherit too is a separate question for that class.

For merging I want a stable order and no duplicates, so I use a LinkedHashSet seeded with the cherub's own parsed skills and then add the arch angel ones. Cherub skills come first, in config order. Arch angel skills follow in their own order, skipping any already present. The result is copied into a fresh ArrayList, so callers still receive a List<ManasSkill> as before, and it is mutable. Deduplication depends on ManasSkill equality. Skills are probably registry singletons, so identity equality is what I want. When the hook returns false I return the parsed list untouched, exactly as today.

Take an example. Suppose the cherub section lists skills A and B and the arch angel section lists B and C. Currently getIntrinsicSkills returns [A, B]. With the change it returns [A, B, C]: B appears once, in the cherub's position. If a subclass overrides keepsArchAngelSkills to return false, the result is [A, B] again. If the cherub section is empty, the cherub simply reports the arch angel list, [B, C], rather than nothing.

Beyond the method itself, three other places must change. The java.util import list needs LinkedHashSet. The doc comment on getIntrinsicSkills has to describe the merge and the hook. The class header currently says getIntrinsicSkills is overridden so the cherub section is read instead of the parent's, which will no longer be the whole story. It should say the cherub section is read and combined with the arch angel tier's skills unless the hook opts out. The evolution methods, the requirements map with its two 100f entries, and getDefaultConfig are unrelated and stay as they are.

One edge case is an arch angel implementation that already merges in skills from its own predecessor. The cherub would then pick up those as well, which is consistent: each tier carries everything below it. Another is a skill listed in both sections. The set keeps the first occurrence, so nothing is granted twice. A broken resource name is whatever parseResourceIntoSkills already does with it, probably skipping it, so the merge introduces no new failure mode.

A test should pin four things. A cherub with overlapping config sections yields the union in cherub-then-arch-angel order, with each skill once. A subclass returning false from keepsArchAngelSkills yields only its own section. An empty cherub section yields the arch angel list. The returned list is independent of the parsed lists, so mutating it does not affect a later call.

@@ -3,7 +3,9 @@
  * tier. It extends the arch angel race, so behaviour it does not override comes from its
  * ancestors. That includes the null harvest festival evolution and the lesser tier's flight toggle
  * and race-set handling. It redeclares CONFIG and overrides getDefaultConfig and
- * getIntrinsicSkills so the cherub section of AngelConfig is read instead of the parent's.
+ * getIntrinsicSkills so the cherub section of AngelConfig is read. Intrinsic skills from that
+ * section are combined with those of the arch angel tier unless keepsArchAngelSkills is
+ * overridden to return false.
  */
 package io.github.Talvovo.mysticism.race.fallen_angel;
 
@@ -18,6 +20,7 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,15 @@
 
 public class FallenCherubRace extends FallenArchAngelRace{
     protected static final AngelConfig.FallenCherub CONFIG = ConfigRegistry.getConfig(AngelConfig.class).FallenCherub;
+
+    /**
+     * Whether this tier keeps the intrinsic skills granted by the arch angel tier on top of its
+     * own. Subclasses that should only grant the skills of their own config section return false.
+     */
+    protected boolean keepsArchAngelSkills() {
+        return true;
+    }
+
     @Override
     public RaceConfig.Default getDefaultConfig() {
         return CONFIG;
@@ -67,14 +79,30 @@
         return list;
     }
 
+    /**
+     * Intrinsic skills of the arch angel tier, read through the inherited implementation so the
+     * arch angel section of AngelConfig is used. The super call is bound to the arch angel race,
+     * so subclasses calling this still get the arch angel skills rather than their own.
+     */
+    protected List<ManasSkill> getArchAngelIntrinsicSkills(ManasRaceInstance instance, class_1309 entity) {
+        return super.getIntrinsicSkills(instance, entity);
+    }
+
 
     /**
      * Overridden because the inherited version would read the arch angel CONFIG rather than the
-     * cherub one.
+     * cherub one. When keepsArchAngelSkills returns true, the arch angel tier's skills are appended
+     * after the cherub ones, skipping any skill the cherub section already lists.
      */
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, class_1309 entity) {
-        return MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills);
+        List<ManasSkill> own = MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills);
+        if (!keepsArchAngelSkills()) {
+            return own;
+        }
+        LinkedHashSet<ManasSkill> merged = new LinkedHashSet<>(own);
+        merged.addAll(getArchAngelIntrinsicSkills(instance, entity));
+        return new ArrayList<>(merged);
     }
     /**
      * Unlike the EP-based lower tiers, this tier asks for an awakening and a name, each weighted
